The sale product screen defines its row binding twice: the grid adapter and the list adapter repeat the same seven elements and the same click handling, and differ only in the row layout. Any change to how a sale row looks has to be made twice, and the two copies can drift apart. The right-hand ribbon also leaves its previous image in place when a product is neither ECER nor GROSIR, so a recycled row can show another product's ribbon. The row binding should be defined once for both layouts, and every bind should fully decide what the ribbon shows.

Right now getRecyclerViewAdapterGrid and getRecyclerViewAdapterList each build their own BaseRecyclerViewAdapter over productDataset. The two method bodies match element for element. Both set an OnItemRootClickListener that opens ProductDetailActivity. Both then add the thumbnail image, the right ribbon, the left ribbon, the name, the price, the price before discount and the stock text. The only real difference is the argument to setContentView: grid_product_sale_row_item in one and list_product_sale_row_item in the other. The list method even says so in its own comment ("same elements, order and click behaviour as the grid adapter, and only the row layout differs. Keep the two in step when changing either"). That comment is a sign that the duplication is already a maintenance burden. It asks the reader to do by hand what the code could guarantee.

The duplication is not cosmetic. The grid copy carries all the explanatory comments, such as the ribbon mapping, the isSale rule and the stock format. The list copy carries almost none. Someone fixing a binding bug in one copy has no compile-time reminder to fix the other. The second problem I want to address is exactly such a bug, and it is present in both copies.

In the right-ribbon element, fillView calls setImageResource with ic_ribbon_ecer when sellingType equals SELLING_TYPE_ECER. It calls setImageResource with ic_ribbon_grosir when sellingType equals SELLING_TYPE_GROSIR. For anything else it does nothing, and the grid comment states plainly that it "leaves the ImageView untouched". In a RecyclerView the row views are reused, so "untouched" means "still showing whatever the previous product bound there". The left-ribbon element does not have this flaw, because both of its branches set visibility. Its comment explicitly says each bind fully decides that view's state. The right ribbon should meet the same standard.

Take a concrete case. A holder first binds a product with sellingType equal to SELLING_TYPE_ECER, so the ImageView gets ic_ribbon_ecer. The user scrolls and the same holder is rebound to a product whose sellingType is null or some other value. Under the present lines neither branch runs, so the row keeps showing ic_ribbon_ecer for a product that is not ECER. Under the new lines the final else clears the drawable with setImageDrawable(null), and the row shows no right ribbon. A GROSIR product behaves the same before and after: it shows ic_ribbon_grosir. An ECER product still shows ic_ribbon_ecer.

For the fix I clear the image rather than change visibility. The left ribbon uses GONE, which removes its space from the row. Doing the same to the right ribbon could shift the thumbnail or the text in either layout, and I do not want this change to alter layout geometry. Clearing the drawable leaves the view's size and position alone and only removes the stale picture. That is the smallest behavioural change that makes the bind complete. getUrl on that element returns null. The base element probably does not load anything from the URL when fillView is overridden, so nothing else should repaint the view afterwards. That is worth confirming in the adapter library when testing.

For the structure, I considered a few options the existing code suggests. One is to keep both methods and pull each anonymous element out into its own private factory method, so both builders call the same factories. That still leaves two builder chains whose order and click listener must be kept in step. The ordering comment describes exactly that kind of coupling. A cleaner option is one private method that takes the layout resource id and returns the fully built adapter. getRecyclerViewAdapterGrid and getRecyclerViewAdapterList then become one-line calls that pass grid_product_sale_row_item and list_product_sale_row_item. The element order, the ids and the click behaviour then exist in exactly one place. The two variants cannot diverge unless their layouts do.

I build the shared method out of the existing grid body, because that copy has all the comments. Only its setContentView call changes, to use the parameter. The overridden hooks keep their names, return types and @Override annotations. BaseProductListWithoutCategoryActivity calls them as before and gets an adapter of the same kind. getIntent, getFromServer and getPageTitle are not touched. MainActivity starts the screen through getIntent(mContext), and the tests reach it through the menu tap and getNextStartedActivity. All of those keep working unchanged.

Each call to the hook still produces a fresh adapter, as the old methods did. I do not cache one adapter per layout, because the base class probably swaps adapters when the user toggles between grid and list. Sharing or caching adapters is a separate concern and could tangle state between the two RecyclerView configurations. The shared method is private, so nothing outside the class can come to depend on it.

Some comments become false and have to change. The grid method's comment says each id refers to a view in grid_product_sale_row_item. After the change the same ids are looked up in both layouts, so the doc comment on the shared method says the two layouts must keep the same set of ids. The list method's "keep the two in step" comment disappears along with the duplicate body, because there is nothing left to keep in step. The class header says "The two adapter methods build BaseRecyclerViewAdapter instances over the inherited productDataset". It now says they differ only in row layout and share one definition. The right-ribbon comment in fillView currently promises that other sellingType values leave the ImageView untouched. It changes to say the image is cleared, and why.

There are a few edge cases. A null sellingType is already safe, because equals is called on the constants, and it now falls through to the clearing branch instead of doing nothing. An empty or unknown sellingType string behaves the same way. The left ribbon keeps its rule that exactly 1 shows it and every other value, such as 0 or 2, hides it with GONE. The price before discount is still bound for every row with the same formatter as price. The stock text still uses text_view_product_list_stock_text through ProductListSaleActivity.this.getString. That qualified call now sits inside an ordinary private instance method rather than an override, but it still resolves to the activity. mContext and productDataset are read inside the shared method just as they were in the hooks, so nothing about when the dataset is read changes.

One thing I am deliberately not doing is hiding the price before discount when isSale is not 1. The comment notes that it is bound regardless of isSale, and that might deserve attention. But doing it properly needs a visibility hook on the text element that I have not confirmed exists, and it would change what rows display beyond what this task is about. It can come later, and it will then need to be written only once.

For tests, the most valuable case pins down the recycling fix. Create the adapter through either hook with two products, the first with SELLING_TYPE_ECER and the second with a null sellingType. Bind the first to a view holder, then bind the second to that same holder, and assert that iv_ribbon_right has no drawable. A second case binds GROSIR after ECER and asserts that the drawable is now the GROSIR one.

A third test should confirm that the two variants really share one definition. Build both the grid and the list adapter over the same dataset, bind the same position in each, and compare tv_product_name, tv_product_price, tv_product_price_before_disc and tv_product_stock. They should be equal, and a row click in each should start ProductDetailActivity. The existing CatalogueTest already starts the sale activity from the main screen, so it is a natural home for these assertions.

Overall the visible behaviour of the screen stays the same for ECER and GROSIR products, for the left ribbon, for prices, stock and taps. The one visible difference is the one the task asks for: a row whose product has any other selling type no longer shows a leftover right ribbon. Future changes to the sale row also have exactly one place to go.

@@ -1,8 +1,9 @@
 /*
  * Shows sale products fetched by getProductListSale in a grid or list layout, by filling in the
  * hooks of BaseProductListWithoutCategoryActivity. getFromServer starts the request with a
- * CustomCallback tied to this activity, and getPageTitle supplies the title. The two adapter
- * methods build BaseRecyclerViewAdapter instances over the inherited productDataset. Compared with
+ * CustomCallback tied to this activity, and getPageTitle supplies the title. The grid and list
+ * adapter methods differ only in their row layout and build their BaseRecyclerViewAdapter from
+ * one shared definition over the inherited productDataset. Compared with
  * a plain product row, each row here also has a left ribbon driven by isSale and the price before
  * discount beside the current price. Tapping any row opens ProductDetailActivity for that product.
  */
@@ -47,12 +48,26 @@
 
     @Override
     protected RecyclerView.Adapter getRecyclerViewAdapterGrid() {
-        // Grid variant. Elements are added in this order: thumbnail, right ribbon, left ribbon,
-        // name, price, price before discount, stock. Each id refers to a view in
-        // grid_product_sale_row_item, so a view removed from that layout must also be removed
-        // here.
+        // Grid variant: only the row layout differs from the list variant.
+        return buildSaleProductAdapter(R.layout.grid_product_sale_row_item);
+    }
+
+    @Override
+    protected RecyclerView.Adapter getRecyclerViewAdapterList() {
+        // List variant: same elements, order and click behaviour as the grid, in a list row.
+        return buildSaleProductAdapter(R.layout.list_product_sale_row_item);
+    }
+
+    /**
+     * Builds the adapter shared by the grid and list variants over the inherited productDataset.
+     * Elements are added in this order: thumbnail, right ribbon, left ribbon, name, price, price
+     * before discount, stock. Each id is looked up in both grid_product_sale_row_item and
+     * list_product_sale_row_item, so the two layouts must keep the same set of ids, and a view
+     * removed from them must also be removed here.
+     */
+    private RecyclerView.Adapter buildSaleProductAdapter(int layoutResId) {
         return new BaseRecyclerViewAdapter.Builder<TProduct>(mContext, productDataset)
-                .setContentView(R.layout.grid_product_sale_row_item)
+                .setContentView(layoutResId)
                 .setOnItemRootClickListener(new BaseRecyclerViewAdapter.OnItemRootClickListener<TProduct>() {
                     @Override
                     public void onItemRootClick(TProduct item, int position) {
@@ -79,11 +94,14 @@
                     public void fillView(ImageView imageView, TProduct item, int position) {
                         // ECER maps to ic_ribbon_ecer and GROSIR to ic_ribbon_grosir. Any other
                         // sellingType, null included since equals is called on the constant,
-                        // leaves the ImageView untouched.
+                        // clears the image, so a recycled row never keeps the ribbon of the
+                        // product it showed before. The view keeps its size and position.
                         if (TProduct.SELLING_TYPE_ECER.equals(item.sellingType)) {
                             imageView.setImageResource(R.drawable.ic_ribbon_ecer);
                         } else if(TProduct.SELLING_TYPE_GROSIR.equals(item.sellingType)) {
                             imageView.setImageResource(R.drawable.ic_ribbon_grosir);
+                        } else {
+                            imageView.setImageDrawable(null);
                         }
                     }
                 })
@@ -139,81 +157,4 @@
                 })
                 .build();
     }
-
-    @Override
-    protected RecyclerView.Adapter getRecyclerViewAdapterList() {
-        // List variant: same elements, order and click behaviour as the grid adapter, and only the
-        // row layout differs. Keep the two in step when changing either.
-        return new BaseRecyclerViewAdapter.Builder<TProduct>(mContext, productDataset)
-                .setContentView(R.layout.list_product_sale_row_item)
-                .setOnItemRootClickListener(new BaseRecyclerViewAdapter.OnItemRootClickListener<TProduct>() {
-                    @Override
-                    public void onItemRootClick(TProduct item, int position) {
-                        startActivity(ProductDetailActivity.getIntent(mContext, item));
-                    }
-                })
-                .addElement(new RecyclerViewElementImageView<TProduct>(R.id.iv_product_thumbnail) {
-                    @Override
-                    public String getUrl(TProduct item) {
-                        return item.thumbnailThumb;
-                    }
-                })
-                .addElement(new RecyclerViewElementImageView<TProduct>(R.id.iv_ribbon_right) {
-                    @Override
-                    public String getUrl(TProduct item) {
-                        return null;
-                    }
-
-                    @Override
-                    public void fillView(ImageView imageView, TProduct item, int position) {
-                        if (TProduct.SELLING_TYPE_ECER.equals(item.sellingType)) {
-                            imageView.setImageResource(R.drawable.ic_ribbon_ecer);
-                        } else if(TProduct.SELLING_TYPE_GROSIR.equals(item.sellingType)) {
-                            imageView.setImageResource(R.drawable.ic_ribbon_grosir);
-                        }
-                    }
-                })
-                .addElement(new RecyclerViewElementImageView<TProduct>(R.id.iv_ribbon_left) {
-                    @Override
-                    public String getUrl(TProduct item) {
-                        return null;
-                    }
-
-                    @Override
-                    public void fillView(ImageView imageView, TProduct item, int position) {
-                        // Same rule as the grid: exactly 1 shows the ribbon, and anything else
-                        // hides it with GONE.
-                        if (item.isSale == 1) {
-                            imageView.setVisibility(View.VISIBLE);
-                        } else {
-                            imageView.setVisibility(View.GONE);
-                        }
-                    }
-                })
-                .addElement(new RecyclerViewElementTextView<TProduct>(R.id.tv_product_name) {
-                    @Override
-                    public CharSequence getText(TProduct item) {
-                        return item.name;
-                    }
-                })
-                .addElement(new RecyclerViewElementTextView<TProduct>(R.id.tv_product_price) {
-                    @Override
-                    public CharSequence getText(TProduct item) {
-                        return H.formatCurrencyAndAddRp(item.price);
-                    }
-                })
-                .addElement(new RecyclerViewElementTextView<TProduct>(R.id.tv_product_price_before_disc) {
-                    @Override
-                    public CharSequence getText(TProduct item) {
-                        return H.formatCurrencyAndAddRp(item.priceBefore);
-                    }
-                })
-                .addElement(new RecyclerViewElementTextView<TProduct>(R.id.tv_product_stock) {
-                    @Override
-                    public CharSequence getText(TProduct item) {
-                        return String.format(ProductListSaleActivity.this.getString(R.string.text_view_product_list_stock_text), item.stock);
-                    }
-                })
-                .build();
-    }
 }
